The major probability list is loaded once, from the score or rank stored at that moment. If the user changes their score, rank or exam type elsewhere and returns, the old probabilities stay on screen. If the load fails, the page shows a message and offers no way to try again.

The list should reload when the stored details have changed on return, showing only majors for the current details, including when they change mid-load. A failed load should say that tapping retries, and tapping should do so. A reload should show "正在加载…" while it runs.

The page asks for its majors in one go from `initFragmentData`. That method fills a map with the category, batch and type, adds the stored rank or score with the matching selection grades, and starts a year lookup. Only when the year arrives does it call `presenter.loadMajors`. These lines hold no second route to that call, so whatever the user had stored at that moment decides what the page shows.

That matters because every row is a probability for a particular score. Take a user in score mode with `kf` at "560" who opens the page, raises the stored score to "585" elsewhere and returns. Under the present lines the map with "560" has already been sent, and nothing here compares it with the store again. The rows for 560 stay up and look current. With the new lines the return builds a fresh map with "585", finds it unequal to the one last requested, and loads again.

The failure side has the same root. When the year lookup fails, `onMessage` writes the text into `emptyTv` and the matter ends there. An empty error message gives "获取年份失败" and nothing to press. Both gaps come from the load being tied to a single setup step, so I want the load to become something the fragment can start again, with two triggers: a return with changed details, and a tap on the empty view.

Simply calling `initFragmentData` again is not enough, because `onScoreData` appends. If the first load brings 20 majors and the second brings 18, the list holds 38, mixing two scores. I therefore clear `majorList` before adding what arrives, which leaves 18. This assumes the presenter delivers one load in one call. That is probably so, since the parameters built here carry no page number, but it should be checked in the presenter.

I split the work into a method that only reads the current inputs into a map and one that sends such a map. Building the map separately gives me the change check almost for free, because two `HashMap` objects with the same keys and values are equal, even where a value is null. The alternative is to keep separate copies of score, rank and both grades and compare them one by one. That would be a second list of inputs that could drift away from the request itself.

The year must stay out of that comparison. Today it is put into the same map the callback captures. If I kept doing that, the remembered map would gain a `year` key that a freshly built one lacks, and every return to the page would look like a change. So the callback copies the inputs, adds the year to the copy, and passes the copy to the presenter. The parameters sent for a first load are the same as now.

The exam type needs a small move as well. `kqType` is read in `initViews` and then held, so a reload would pair a new score with an old `kq`. I read it from `UserInstance` while building the map, next to the other user values, and the field is no longer needed. The category, batch and type come from fields that belong to this page, so they stay as they are. If they make no sense for a new exam type, the server probably returns nothing and the page hides itself through the existing empty branch.

Overlapping loads are the awkward part. `onScoreData` receives rows and a message, with nothing to say which request they answer. If I started a second load while the first was running, a slow first answer could land last and put the old rows back. So I keep a `loading` flag and hold off an automatic reload while it is set. When the answer arrives, the flag is lowered and the inputs are compared again. If they have moved on, the rows are dropped and a new load starts.

With the example above, suppose the 560 request is still running when the user returns with 585. The resume check does nothing because a load is active. The 560 rows then reach `onScoreData`, the map with "585" differs from the remembered one, and the page reloads before any 560 row is shown. Without that second comparison the change would be missed until the next return.

The flag has to come down on every ending. The year failure goes through `onMessage` and a finished load goes through `onScoreData`, so both clear it. I still have to check that the presenter ends every failed major load through one of these two. A failed tip request may also arrive through `onMessage`, which would lower the flag early and allow a second load. For that case the year callback ignores an answer whose inputs are no longer the latest, and because rows are replaced, two answers for the same inputs cannot double the list.

A reload clears the old rows at once instead of leaving them up until new ones come. If they stayed and the reload failed, the list would not be empty, the message in `emptyTv` would be out of sight, and the user would read old probabilities as current. Clearing first brings up the empty view with "正在加载…", and later the error text. The first load does not go through this path, so it does not set that loading text.

The root layout needs care too. When no majors come back, `onScoreData` sets `rootLayout` to `GONE`, and nothing in that method ever undoes it. A user whose score of 560 yields nothing would see nothing at 585 either, however many rows arrive. A reload therefore makes the root visible before it starts, which also gives a failure somewhere to appear, and arriving rows make it visible again. An empty answer still hides it as before.

For the retry, the tap goes on `emptyTv`, because that is the view that already carries the failure text, and it needs no new layout. The message gains "（点击重试）", so "获取年份失败" becomes "获取年份失败（点击重试）". When the message itself is empty, only the hint is shown. Taps during a load are ignored through the same flag, so no separate click timer is needed. A retry rebuilds the inputs, so it also picks up a score changed since the failure. For the return trigger I use `onResume`, which does nothing until a first request has been made, because the remembered map is null until then. An unchanged return compares equal and sends nothing.

A test should pin down these cases: a resume with the same stored values makes no new request; a resume with a changed score makes one, carrying the new `kf` and the year; a change during a load discards the first rows; an 18 row answer after a 20 row one leaves 18; an empty answer followed by a filled one leaves the root visible; and a failed year lookup followed by a tap looks up the year again. Rank mode deserves the resume check as well, since it fills `pm` instead of `kf`.

@@ -4,7 +4,9 @@
  * from those arguments and from the user's stored score or rank. It fetches the major-score year
  * asynchronously and asks the presenter to load majors only once that year arrives. Results come
  * back through onScoreData, the tip text through onTip (which wires the explanation dialog to the
- * binding), and a failed year lookup through onMessage.
+ * binding), and a failed year lookup through onMessage. The majors are loaded again when the page
+ * resumes with a changed score, rank or exam type, and when the empty view is tapped after a
+ * failure.
  */
 package com.prinetra.university.component_prob.ui.fragment;
 
@@ -37,20 +39,30 @@
  * 专业录取概率列表
  */
 public class ProbMajorFragment extends BaseFragmentWithDrawHook<ProbMajorScoreView, ProbMajorPresenter> implements ProbMajorScoreView {
+    private static final String RETRY_HINT = "（点击重试）";
+
     private ProbFragmentMajorBinding binding;
     private String categoryId;
     /**
-     * Backing list shared by reference with majorAdapter; onScoreData appends to it and then
-     * notifies the adapter.
+     * Backing list shared by reference with majorAdapter; onScoreData replaces its content and
+     * then notifies the adapter.
      */
     private Vector<ProbMajorScoreBean> majorList;
     private ProbMajorAdapter majorAdapter;
-    private String kqType;
     private String batch;
     private String typeId;
     private boolean isRank;
     private ArrayList<IdAndName> idAndNameList;
     private String majorScoreYear;
+    /**
+     * Inputs of the latest request, without the year, so that they can be compared with freshly
+     * built ones. Null until the first request is made.
+     */
+    private HashMap<String, String> requestedParams;
+    /**
+     * True from the start of a request until onScoreData or onMessage reports its end.
+     */
+    private boolean loading;
 
     @Override
     protected void setDataBinding(View parent) {
@@ -64,11 +76,17 @@
 
     @Override
     protected void initFragmentData() {
-        // Declared final so the asynchronous year callback can add "year" to this same map just
-        // before loading.
-        final HashMap<String, String> params = new HashMap<>();
+        requestMajors(buildRequestParams());
+    }
+
+    /**
+     * Reads everything a request depends on, except the year, from the page arguments and from
+     * what the user has stored right now.
+     */
+    private HashMap<String, String> buildRequestParams() {
+        HashMap<String, String> params = new HashMap<>();
         params.put("cid", categoryId);
-        params.put("kq", kqType);
+        params.put("kq", UserInstance.getInstance().getKQ());
         params.put("pici", batch);
         params.put("type_id", typeId);
 
@@ -86,19 +104,38 @@
             params.put("select_grade1", UserInstance.getInstance().getSelectGrade().getSelect_grade1());
             params.put("select_grade2", UserInstance.getInstance().getSelectGrade().getSelect_grade2());
         }
+        return params;
+    }
+
+    /**
+     * Looks up the year and then loads the majors for the given inputs.
+     */
+    private void requestMajors(final HashMap<String, String> input) {
+        requestedParams = input;
+        loading = true;
         // Majors are requested only inside the success callback, so nothing loads if the year
         // lookup fails; on success the year is also shown in the header in full-width brackets.
         UserInstance.getInstance().getYearByWork(this, new UserInstance.MsgCaller<YearBean>() {
             @Override
             public void data(YearBean data) {
+                // A newer request has taken over, so this answer is no longer wanted.
+                if (input != requestedParams) {
+                    return;
+                }
                 majorScoreYear = data.getMajor_score_year();
                 binding.tvProbYear.setText("（" + majorScoreYear + "）");
+                // The year goes into a copy, so requestedParams stays comparable with the
+                // result of buildRequestParams.
+                HashMap<String, String> params = new HashMap<>(input);
                 params.put("year", majorScoreYear);
                 presenter.loadMajors(mActivity, params);
             }
 
             @Override
             public void error(String msg, Object data) {
+                if (input != requestedParams) {
+                    return;
+                }
                 onMessage(TextUtils.isEmpty(msg) ? "获取年份失败" : msg);
             }
         });
@@ -125,7 +162,6 @@
         if (TextUtils.isEmpty(batch) && idAndNameList.size() > 0) {
             batch = idAndNameList.get(0).getId();
         }
-        kqType = UserInstance.getInstance().getKQ();
         majorList = new Vector<>();
         majorAdapter = new ProbMajorAdapter(mActivity, getArguments(), majorList);
         majorAdapter.setShowHigh(false);
@@ -138,12 +174,59 @@
 
     @Override
     protected void initListener() {
+        // The empty view carries the failure text, so a tap on it tries again with the details
+        // stored now. Taps during a running load are ignored.
+        binding.emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reloadMajors(buildRequestParams());
+                }
+            }
+        });
         presenter.loadTip(mActivity);
     }
 
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfInputChanged();
+    }
+
+    /**
+     * Loads the majors again if the stored details differ from those last requested. While a load
+     * is running this does nothing; onScoreData checks again when it ends.
+     *
+     * @return true if a new load was started
+     */
+    private boolean reloadIfInputChanged() {
+        if (requestedParams == null || loading) {
+            return false;
+        }
+        HashMap<String, String> current = buildRequestParams();
+        if (current.equals(requestedParams)) {
+            return false;
+        }
+        reloadMajors(current);
+        return true;
+    }
+
+    /**
+     * Drops the rows on screen before loading, so that a failed reload shows its message instead
+     * of leaving outdated probabilities in place.
+     */
+    private void reloadMajors(HashMap<String, String> input) {
+        majorList.clear();
+        majorAdapter.notifyDataSetChanged();
+        binding.emptyTv.setText("正在加载…");
+        // An earlier empty result may have hidden the whole page.
+        binding.rootLayout.setVisibility(View.VISIBLE);
+        requestMajors(input);
     }
 
     @Override
@@ -169,21 +252,30 @@
 
     @Override
     public void onScoreData(List<ProbMajorScoreBean> data, String msg) {
-        // The message is always written to the empty view first; with no data the whole root
-        // layout is hidden rather than leaving only the list's empty view showing.
+        loading = false;
+        // The stored details may have changed while this load was running; its rows then belong
+        // to the old ones and are dropped in favour of a new load.
+        if (reloadIfInputChanged()) {
+            return;
+        }
+        // The message is written to the empty view before the rows are handled; with no data the
+        // whole root layout is hidden rather than leaving only the list's empty view showing.
         binding.emptyTv.setText(msg);
+        // Rows are replaced, not appended, so a reload never mixes with earlier results.
+        majorList.clear();
         if (data == null || data.isEmpty()) {
             binding.rootLayout.setVisibility(View.GONE);
         } else {
-            // Rows are appended, not replaced, so each call adds to whatever earlier calls loaded.
             majorList.addAll(data);
-            majorAdapter.notifyDataSetChanged();
-        }
+            binding.rootLayout.setVisibility(View.VISIBLE);
+        }
+        majorAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onMessage(String msg) {
-        binding.emptyTv.setText(msg);
+        loading = false;
+        binding.emptyTv.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + RETRY_HINT);
     }
 }
